Placing a branch point neatly in line with something already on the template is fiddly. Once the press has dropped the new element, any drag before release lets it wander freely in both directions, so a small hand wobble shifts it off the row or column the user meant. Other drawing tools commonly let you hold Shift to keep a drag straight, and this tool should do the same. While Shift is held during the drag, the pending branch point should stay on the horizontal or vertical line through where it was first pressed. Without Shift, it should behave exactly as it does today.

Today the tool creates the branch point in press, from the pressed position. That position is snapped to the grid when getSnapToGrid is on, and then truncated to int. The element is wrapped in an InsertElementCommand that stays pending. Every drag takes the raw point, snaps it the same way, truncates it and calls pendingCommand.move. drag never looks at the MouseEvent it receives, so it has no way to react to modifier keys. The new position depends only on where the pointer is, and nothing ties it to where the gesture started.

So the gap is plain: the tool has no memory of the press position once press returns, and drag ignores mouseEvent. To constrain movement to one axis, the tool needs both things. It has to remember the anchor at press time, and it has to check isShiftDown on the event in drag.

For the anchor, I store the raw press coordinates in two double fields, before any snapping or truncation. The alternative is to store the snapped value, or to read the element's current x and y back. Reading the element back would need property getters I'd rather not depend on. The snapped value would get snapped a second time in drag, which is only harmless if editor.snap is idempotent, and that is probably true but I don't want to rely on it. With the raw value, the constrained coordinate in drag is exactly the same double that press used. It then goes through the same snap and the same (int) cast, so the locked axis lands on exactly the integer the element was created at. That holds with snapping on or off.

The constraint is applied before snapping in drag, not after. That keeps the order of operations the same as in press (raw value, optional snap, truncate), and it is why the locked coordinate reproduces the press result exactly. If I constrained after snapping, I would have to snap the anchor as well, and I'd be back to the idempotence question.

For choosing the axis, I compare the absolute horizontal and vertical distances from the anchor. When the horizontal distance is greater or equal, y is pinned to anchorY and the element slides horizontally. Otherwise x is pinned to anchorX. A tie, including zero movement, locks to the horizontal line. With zero movement both coordinates already equal the anchor anyway, so the choice doesn't matter there. I recompute the axis on every drag rather than latching it on the first Shift drag. That means the user can swing the pointer around the anchor and the element flips between the row and the column, which is how this gesture usually behaves. It also avoids a third piece of state that cancel and release would have to clear.

The logic goes in a small private helper that returns a Point2D.Double. Point2D is already imported, and its nested Double class needs no new import. This keeps drag readable, and the comment explaining the tie rule sits next to the comparison it describes. drag only calls the helper when mouseEvent.isShiftDown() is true, so the unmodified path is the same sequence of snap, cast and move as today.

An example with snapping off: a press at (10.4, 20.7) stores the anchor (10.4, 20.7) and creates the element at (10, 20). A Shift drag to (30.2, 25.9) has horizontal distance 19.8 and vertical distance 5.2, so y becomes 20.7 and move(30, 20) is called. Today the same drag calls move(30, 25). A Shift drag to (12.0, 50.3) has distances 1.6 and 29.6, so x becomes 10.4 and the move is (10, 50) instead of (12, 50). The same drags without Shift still give (30, 25) and (12, 50).

Edge cases. A press with a click count other than 1 already leaves pendingCommand untouched. It must leave the anchor untouched too, otherwise a double click during an insertion would move the anchor away from the element it belongs to. So the anchor is only written inside the getClickCount() == 1 branch, and I extend that comment to say so. When no gesture is pending, drag still does nothing, because the whole body stays inside the pendingCommand null check. The anchor fields then just hold stale values that nothing reads, and the next press overwrites them. That is why cancel and release don't need to reset them. press already dereferences mouseEvent, so callers presumably always pass a real event. Probably the same holds for drag, though that should be confirmed for any programmatic callers.

Nothing changes in the public surface. getName, isIdle, cancel and release keep their behaviour, and TemplateEditor still constructs the tool with just the editor. The class comment at the top describes what drags do, so it needs a sentence about Shift, otherwise it would describe the drag behaviour incompletely. The truncation comment in drag stays true, since truncation still happens after the constraint.

A test should pin down a few things. A Shift drag that moves further horizontally keeps the press y. One that moves further vertically keeps the press x. An exact diagonal keeps the press y. A drag without Shift is unaffected. A second press with click count 2 between press and drag does not move the anchor. With snapping on, the locked coordinate should equal the coordinate the element was created at.

@@ -2,7 +2,9 @@
  * Places a new branch point on the template with a press, drag and release gesture. A single-click
  * press creates the branch point at the pressed position, snapped to the grid when the editor has
  * snapping on, and holds it in an uncommitted insert command in pendingCommand. Drags move that
- * pending element, and release commits it and refreshes the template view. cancel drops the
+ * pending element; holding Shift while dragging keeps it on the horizontal or vertical line
+ * through the pressed position, whichever axis the pointer has moved further along. Release
+ * commits the element and refreshes the template view. cancel drops the
  * pending command, and isIdle is true only while none is pending, so drag and release do nothing
  * unless a press started a gesture.
  */
@@ -18,6 +20,9 @@
     /** command object being used for inserting a branch point */
     private InsertElementCommand pendingCommand;
     private TemplateEditor editor;
+    /** raw pressed position of the pending branch point, before snapping, used by Shift drags */
+    private double anchorX;
+    private double anchorY;
 
     BranchPointTool(TemplateEditor editor) {
         this.editor = editor;
@@ -53,6 +58,12 @@
             double x = point.getX();
             double y = point.getY();
 
+            if (mouseEvent.isShiftDown()) {
+                Point2D constrained = constrainToAxis(x, y);
+                x = constrained.getX();
+                y = constrained.getY();
+            }
+
             if (editor.getSnapToGrid()) {
                 x = editor.snap(x);
                 y = editor.snap(y);
@@ -62,6 +73,19 @@
             // element to 12.
             pendingCommand.move((int) x, (int) y);
         }
+    }
+
+    /**
+     * Keeps a drag position on the horizontal or vertical line through the pressed position,
+     * whichever axis the pointer has moved further along. Equal distances keep the element on
+     * the horizontal line. The anchor is the raw pressed position, so after snapping and
+     * truncation the locked coordinate matches the one the element was created at.
+     */
+    private Point2D constrainToAxis(double x, double y) {
+        if (Math.abs(x - anchorX) >= Math.abs(y - anchorY)) {
+            return new Point2D.Double(x, anchorY);
+        }
+        return new Point2D.Double(anchorX, y);
     }
 
     @Override
@@ -79,10 +103,14 @@
     @Override
     public final void press(MouseEvent mouseEvent, Point2D point) {
         // Only a single-click press starts an insertion; a press with a higher click count leaves
-        // pendingCommand as it was.
+        // pendingCommand and the remembered press position as they were.
         if (mouseEvent.getClickCount() == 1) {
             double x = point.getX();
             double y = point.getY();
+
+            // Remembered before snapping so Shift drags lock to exactly this position.
+            anchorX = x;
+            anchorY = y;
 
             if (editor.getSnapToGrid()) {
                 x = editor.snap(x);
